The favourites test checks that a saved music card opens from the favourites list with its like and share rows hidden, but only at the moment the card is first created. Nothing checks what happens when the card is rebuilt, as it is after a rotation or another configuration change. If the card only hid those rows on its first start, the rows could reappear after a rotation and no test would notice. Please add coverage showing that a card opened from favourites still shows its title and keeps both rows invisible after it is recreated.

Today the single test method does three things in one body. It saves music card "2" for the logged-in reader through ThreadCom.favoriteThread and waits for the listener to fill the AtomicReference. It builds PersonalCollectionActivity, waits until the list has more rows than its headers and footers, clicks the first row after the headers, and takes the started intent from AppTestSupport.nextStarted. Then it builds HomePageSingleFragmentActivity from that intent with setup().get() and asserts the title "安静的一分钟" and that homePageZanLayout and homePageShareLayout are both View.INVISIBLE.

The gap is that the activity is only ever created once. A card decides whether to hide its like and share rows somewhere in its creation path, probably from the extras the favourites list puts on the intent. If that decision is made only on a first start, or if saved instance state brings the views back as VISIBLE, a configuration change would show the rows again. The present check, made right after setup(), cannot tell these cases apart, so the rule "opened from favourites means no like or share" is pinned only for the first frame of the card's life.

A second test needs the same save-and-click preamble. Copying those fifteen-odd lines, including the raw double cast and the waits, would give two places to keep in step. So I move the preamble into a private helper that saves the card, opens favourites, clicks the saved row, checks that the started intent targets HomePageSingleFragmentActivity, and returns it. The @SuppressWarnings for unchecked and rawtypes goes with the cast onto the helper, and the helper keeps throws Exception. The existing test then begins with one call to the helper and its assertions do not change. It still asserts the component class name, now inside the helper, so no check is loosened.

For the new test I keep the ActivityController instead of calling get() straight away, because recreate() is only reachable through it. The test already uses Robolectric.buildActivity(Class, Intent). That overload is in the same Robolectric line that puts ActivityController in org.robolectric.android.controller, so that is the import I add. Building with setup() returns the controller. I wait for the music title on controller.get() so the first instance has loaded, then call recreate(). That saves state, tears down the old instance, and creates a new one from the same intent plus the saved bundle. After that, controller.get() is the new activity, and I assert on it.

I also considered rebuilding the card a second time with a fresh buildActivity call on the same intent. That would only repeat the first test, because a fresh build never receives saved state and so cannot catch rows restored from a bundle. recreate() exercises exactly the path a rotation takes, so it is the better choice here.

The new test repeats the full set of card assertions on the recreated instance: the title must again be "安静的一分钟", and both rows must be View.INVISIBLE, not GONE, matching the comment in the first test about keeping their space. I wait for the title view again after recreate(), because the recreated card probably loads its content the same asynchronous way the first one did, and asserting too early would make the test flaky instead of meaningful. The lambda captures the final card variable, and the earlier wait captures the final controller, so both compile as effectively final captures.

Each test gets its own server from setUp and stops it in tearDown. So the new test saves card "2" on a fresh server, just as the first one does, and does not depend on the order the tests run in. The header row position logic is unchanged: with one header the click still goes to position 1, with none it goes to position 0.

Take the first instance of the card. Before and after this work, the first test sees homePageShareLayout as INVISIBLE right after setup(). If the card only hid the rows when no saved state was present, the first test would still pass today. The new test would fail after recreate(), because the like row, asserted before the share row, would read VISIBLE instead of INVISIBLE. If the card instead reads the extras on every creation, both tests pass, and the title after recreation is still "安静的一分钟".

The file's opening comment says what the tests check, so I extend it to mention that the rows must stay hidden after the card is recreated following a configuration change. The class javadoc, "One saved card, opened from the favourites list", is still accurate. The comments that moved into the helper, about the AtomicReference wait and the raw cast, still describe the same lines and need no rewording. The comment in the first test about the card being built from the very intent the list started is also still true.

@@ -1,6 +1,7 @@
 /*
  * Checks that a music card saved through ThreadCom.favoriteThread can be opened from the
- * favourites list, and that it opens without its like and share rows. setUp starts a server and
+ * favourites list, that it opens without its like and share rows, and that those rows stay
+ * hidden when the card is recreated after a configuration change. setUp starts a server and
  * logs the reader in before each test, and tearDown stops that server. Each test therefore runs
  * against its own started server, as a logged-in user.
  */
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import cc.raltanix.app.AppTestSupport;
 import cc.raltanix.app.R;
@@ -50,9 +52,12 @@
         server.stop();
     }
 
-    @Test
+    /**
+     * Saves music card 2 for the logged-in reader, opens the favourites list, clicks the saved
+     * card's row and returns the intent that click started, after checking it targets the card.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void savedMusicCardOpensFromFavouritesWithoutLikeOrShare() throws Exception {
+    private Intent openSavedMusicCardFromFavourites() throws Exception {
         // The listener is called off the test thread, so the answer is held in an AtomicReference
         // and polled with waitFor. Without that wait, the favourites list could load before the
         // save reached the server.
@@ -75,6 +80,12 @@
 
         Intent opened = AppTestSupport.nextStarted(favourites);
         assertEquals(HomePageSingleFragmentActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void savedMusicCardOpensFromFavouritesWithoutLikeOrShare() throws Exception {
+        Intent opened = openSavedMusicCardFromFavourites();
         // The card is built from the very intent the favourites list started, so it sees the
         // extras that list passed.
         final HomePageSingleFragmentActivity card = Robolectric.buildActivity(HomePageSingleFragmentActivity.class, opened).setup().get();
@@ -84,4 +95,20 @@
         assertEquals(View.INVISIBLE, card.findViewById(R.id.homePageZanLayout).getVisibility());
         assertEquals(View.INVISIBLE, card.findViewById(R.id.homePageShareLayout).getVisibility());
     }
+
+    @Test
+    public void savedMusicCardKeepsLikeAndShareHiddenWhenRecreated() throws Exception {
+        Intent opened = openSavedMusicCardFromFavourites();
+        final ActivityController<HomePageSingleFragmentActivity> controller =
+                Robolectric.buildActivity(HomePageSingleFragmentActivity.class, opened).setup();
+        assertTrue(AppTestSupport.waitFor(() -> controller.get().findViewById(R.id.homepage_music_title) != null));
+        // A configuration change rebuilds the card from the same intent plus its saved state.
+        // The rows must not come back just because the card was created a second time.
+        controller.recreate();
+        final HomePageSingleFragmentActivity card = controller.get();
+        assertTrue(AppTestSupport.waitFor(() -> card.findViewById(R.id.homepage_music_title) != null));
+        assertEquals("安静的一分钟", ((TextView) card.findViewById(R.id.homepage_music_title)).getText().toString());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.homePageZanLayout).getVisibility());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.homePageShareLayout).getVisibility());
+    }
 }
